The time line in the pull-to-refresh header always shows the current clock time. It is rewritten on every drag step and again when loading starts. It never tells the user when the list was last updated, which is the one thing that line is for.

The header should show when the last refresh finished. Before the first refresh it should say so plainly, and a refresh from today should read as today. The value should survive a configuration change. A host should be able to read it and set it through public `getLastRefreshTime` and `setLastRefreshTime` methods, for example to restore a time it kept from an earlier session.

Right now `timeTv` is written in two places. In `setProgress` the posted runnable calls `timeTv.setText(getTime())` after rotating the circle. In `onRefresh(true)` the loading branch does the same. `getTime()` formats `System.currentTimeMillis()` with "MM-dd HH:mm", so the header only ever shows the moment the user happens to be looking at it. Suppose the user drags at 10:05 on 12 May and the last refresh finished at 09:30. The header reads "05-12 10:05", and the 09:30 refresh is never mentioned. The user can read the clock in the status bar anyway. A pull-to-refresh header carries a time so the user can judge how stale the content is, and this one can't do that.

The root cause is that the view keeps no memory of refreshes at all. It only has `mIsOnRefresh`, which says whether a refresh is running now. So I am adding a `long mLastRefreshTime`, holding the wall-clock milliseconds at which the last refresh ended, with 0 meaning none has ended yet. Every place that writes `timeTv` will format that field instead of the current time.

Deciding when a refresh counts as finished is the subtle part. RefreshLayout calls `onRefresh(true)` when loading starts. At the end it calls `onFinish()`, `onRefresh(false)` and `setProgress(0)`. `onFinish` only posts a `clearAnimation`, and because it is posted it runs later than the direct calls. `onRefresh(false)` is synchronous and already flips `mIsOnRefresh`, so it is the natural place to record the time. I capture the previous value of `mIsOnRefresh` before assigning the new one. Only a change from true to false stamps `mLastRefreshTime` and rewrites `timeTv`. A stray `onRefresh(false)` while nothing was loading, or a second one in a row, therefore leaves the time alone. Stamping inside `onFinish` would also work, but it would split the refresh lifecycle across a posted runnable and a synchronous call. The flag already marks the end of a refresh, so I keep it there.

During loading, `onRefresh(true)` keeps showing the previous refresh time rather than now. The time moves forward only once the new data is actually in. I keep the loading hint and the animation restart exactly as they are. That covers the "正在加载中..." text, the `clearAnimation` before `startAnimation(mRotateAnimation)` and the existing log call.

In `setProgress` the runnable now formats `mLastRefreshTime` as it stands when the runnable runs. That is consistent with how it already reads `mIsOnRefresh` at run time. The trailing `setProgress(0)` posted at the end of a refresh therefore shows the freshly stamped time, not a stale one. I update the comment above `post` to say both fields are read at run time. Rotation and hint logic stay as they are: progress 50 still gives 90 degrees, and progress 100 gives 180 degrees plus "松开后刷新" when not refreshing.

The text itself comes from a private `getLastRefreshTimeText()`. When `mLastRefreshTime` is 0 or less it returns "尚未刷新". Inventing a time for a refresh that never happened would be worse than saying so. When the time falls on the current calendar day it returns "今天 " followed by "HH:mm". Otherwise it uses the same "MM-dd HH:mm" pattern the file already uses, so older refreshes keep the date the user needs. The today check uses two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. That handles month and year boundaries without any millisecond arithmetic, which would break across daylight-saving changes. It needs a `java.util.Calendar` import. Formatting stays in the default locale, as `getTime()` already does.

With the example above, the same drag at 10:05 now shows "今天 09:30". On a fresh view that has never refreshed, the present code shows the current time, while the new code shows "尚未刷新". If the last refresh was on 11 May at 22:10, the text is "05-11 22:10".

`initView` also sets the time text once after finding the views. The header then shows "尚未刷新" from the start rather than whatever placeholder the layout carries, before any drag happens.

A view that forgets its last refresh on every rotation would be almost as misleading as the current behaviour. So I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Bundle` that wraps the superclass state under one key and the long under another. On restore I read the long, rewrite `timeTv`, and pass the wrapped parcelable to `super`. If a foreign Parcelable arrives, I hand it straight to `super` unchanged. Using a Bundle instead of a custom `BaseSavedState` subclass keeps it short and needs no `CREATOR`. The cost is two new imports, `android.os.Bundle` and `android.os.Parcelable`. Saving only happens if the view has an id. RefreshLayout looks the header up as `R.id.refreshView`, so it probably does. This state lives only in the saved-instance bundle and adds nothing to any persistent storage.

Some hosts want the time to outlive the process. I add public `getLastRefreshTime()` and `setLastRefreshTime(long)` so they can keep it wherever they like and hand it back. The setter clamps values of 0 or less to 0, so "never" has exactly one representation, and it rewrites `timeTv` straight away. It touches the TextView directly, like `onRefresh` does, so it is meant to be called on the UI thread. The existing public `getTime()` stays untouched for any caller that still wants the current time formatted. Nothing inside the class uses it any more.

The file header comment currently says the view maps progress onto "a hint text and the current time". That would become false, so I reword it to describe the last-refresh time and its survival across configuration changes. I also document the new field next to `mIsOnRefresh`.

Every call RefreshLayout makes keeps its signature and its effect on rotation, hint and animation. The only observable difference is what the time line shows. That difference is the point of the task, so I name it in the note.

A test should pin down several cases. A new view shows "尚未刷新". After `onRefresh(true)` followed by `onRefresh(false)`, `getLastRefreshTime()` is non-zero and the text starts with "今天 ". A lone `onRefresh(false)` or a repeated one does not change the stored time. `setLastRefreshTime` with a time from another day yields the "MM-dd HH:mm" form, and with a negative value yields "尚未刷新". A save and restore round trip through `onSaveInstanceState` keeps the value.

@@ -1,13 +1,17 @@
 /*
  * A pull-to-refresh header that inflates its layout into itself and maps a pull progress from 0 to
- * max onto a rotation of the circle image, a hint text and the current time. RefreshLayout calls
- * setProgress while the user drags, onRefresh(true) when a refresh starts, and onFinish,
- * onRefresh(false) and setProgress(0) when it ends. mIsOnRefresh is shared by these paths so that
- * drag hints do not overwrite the loading text while a refresh runs.
+ * max onto a rotation of the circle image and a hint text, and shows when the last refresh finished.
+ * RefreshLayout calls setProgress while the user drags, onRefresh(true) when a refresh starts, and
+ * onFinish, onRefresh(false) and setProgress(0) when it ends. mIsOnRefresh is shared by these paths
+ * so that drag hints do not overwrite the loading text while a refresh runs, and its change from
+ * true to false marks the end of a refresh. The last refresh time survives configuration changes
+ * through the saved instance state.
  */
 package com.ellaro.refreshlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +27,7 @@
 import com.ellaro.tools.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PullToRefreshView extends FrameLayout {
@@ -34,6 +39,13 @@
      */
     private static final int max = 100;
     private boolean mIsOnRefresh = false;
+    /**
+     * Wall-clock time in milliseconds at which the last refresh finished, or 0 if no refresh has
+     * finished yet since the view was created or restored.
+     */
+    private long mLastRefreshTime = 0;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LAST_REFRESH_TIME = "last_refresh_time";
     private Animation mRotateAnimation;
 
     public PullToRefreshView(Context context) {
@@ -57,6 +69,7 @@
         hintTv = (TextView) view.findViewById(R.id.pull_to_refresh_header_hint_textview);
         timeTv = (TextView) view.findViewById(R.id.pull_to_refresh_header_time);
         circleIv = (ImageView) view.findViewById(R.id.iv_refresh_circle);
+        timeTv.setText(getLastRefreshTimeText());
         loadAnimation= AnimationUtils.loadAnimation(getContext(),R.anim.refresh_rotate);
         // Two full turns around the image centre per cycle, at constant speed over 1200 ms,
         // repeated until clearAnimation stops it.
@@ -71,15 +84,15 @@
 
     public void setProgress(final int progress) {
 
-        // Posted, so the updates run later from the view's message queue and read mIsOnRefresh as
-        // it is at that time, not when setProgress was called.
+        // Posted, so the updates run later from the view's message queue and read mIsOnRefresh and
+        // mLastRefreshTime as they are at that time, not when setProgress was called.
         post(new Runnable() {
             @Override
             public void run() {
                 // Integer math: progress 50 gives 50 * 180 / 100 = 90 degrees, and progress 100
                 // gives 180.
                 circleIv.setRotation(progress * 180 / max);
-                timeTv.setText(getTime());
+                timeTv.setText(getLastRefreshTimeText());
                 if (!mIsOnRefresh) {
                     // At or past max the hint asks the user to release, and below it the hint asks
                     // them to keep pulling.
@@ -99,18 +112,25 @@
     private Animation loadAnimation;
     public void onRefresh(boolean isRefresh) {
 
+        boolean wasRefreshing = mIsOnRefresh;
         // Set before the text changes so that setProgress runnables that run afterwards leave the
         // loading hint in place.
         mIsOnRefresh = isRefresh;
         if (isRefresh) {
             hintTv.setText("正在加载中...");
-            timeTv.setText(getTime());
+            // While loading, the time still names the previous refresh; it moves on once this one ends.
+            timeTv.setText(getLastRefreshTimeText());
             // Clearing first makes the spin restart from 0 even if it was already running.
             circleIv.clearAnimation();
             LogUtils.e("aa", loadAnimation.toString());
             circleIv.startAnimation(mRotateAnimation);
         } else {
             circleIv.clearAnimation();
+            // Only the end of a running refresh counts; repeated calls with false keep the time.
+            if (wasRefreshing) {
+                mLastRefreshTime = System.currentTimeMillis();
+                timeTv.setText(getLastRefreshTimeText());
+            }
         }
     }
 
@@ -120,6 +140,42 @@
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         Date date = new Date(System.currentTimeMillis());
         return format.format(date);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last refresh finished, or 0 if none has.
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    /**
+     * Sets the time shown as the last refresh, for example one the host kept from an earlier
+     * session. A value of 0 or less means that no refresh has happened yet. Call on the UI thread.
+     */
+    public void setLastRefreshTime(long time) {
+        mLastRefreshTime = time > 0 ? time : 0;
+        timeTv.setText(getLastRefreshTimeText());
+    }
+
+    private String getLastRefreshTimeText() {
+        if (mLastRefreshTime <= 0) {
+            return "尚未刷新";
+        }
+        Date date = new Date(mLastRefreshTime);
+        // A refresh from today only needs the clock time; older ones keep the month and day.
+        if (isToday(mLastRefreshTime)) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(date);
+    }
+
+    private static boolean isToday(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -135,4 +191,24 @@
             }
         });
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mLastRefreshTime = bundle.getLong(STATE_LAST_REFRESH_TIME, 0);
+            timeTv.setText(getLastRefreshTimeText());
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
